On the preferred payment screen, retrying after an error always makes the same address-fetching call, whatever request failed. Someone who picked a preferred method, or confirmed deleting a saved card, loses that choice and has to find the item and do it again. Retry should carry out what the user last asked for: loading the methods, making one preferred, or deleting the confirmed card without asking again. A repeated deletion that fails must not trap the user, so the next retry should reload the list. The error view should disappear as soon as retry is pressed.

The screen sends three kinds of request: it loads the payment methods in onViewCreated, it makes a method or card preferred from two of the adapter callbacks, and it deletes a card once the dialog is confirmed. Any of them can fail. Yet onRetry has one fixed answer, viewModel.retryFetchingAddresses(false), which takes no account of which request went wrong. By its name it fetches addresses, which is an odd thing to ask for on a screen about payment methods.

The cause is that the fragment forgets each request the moment it is sent. The callbacks build a PreferPaymentMethodRequest inline and hand it straight to the view model, and the dialog listener does the same with the payment code and the card uuid. By the time the user presses retry, nothing in the fragment says what was being attempted, so onRetry could not do better even if it wanted to.

Take a card with code "card" and uuid "a1". Tapping it calls setPreferPaymentMethod with PreferPaymentMethodRequest("card", "a1"). If that fails and the user presses retry, the present code calls retryFetchingAddresses(false), and neither "card" nor "a1" is sent again. With the new code, retry passes the same request object to setPreferPaymentMethod a second time, so the choice goes through as soon as the connection is back.

The need is therefore to remember the last request as a value. I model it as a small private sealed class, PaymentAction, with LoadMethods, MakePreferred and DeleteCard, and keep the current one in pendingPaymentAction. All three entry points go through runPaymentAction, which records the action and then sends it. A sealed class fits better than a few nullable fields, because there is always exactly one action, each kind carries only its own data, and the when that sends it has to name every kind.

A stored lambda would be shorter, but it would hide what kind of request it holds, and I need to tell a deletion from the others. Another option is simply to replace the call in onRetry with getPaymentMethods(). That would fix the mismatch with the screen, but the user's choice would still be dropped, which is the more annoying half of the problem. Remembering the request inside the view model is also possible, but that class probably serves other screens too, and the knowledge of what this screen last asked for sits naturally here.

Deletion needs more care than the other two. Making the same card preferred twice should end in the same state, and loading is harmless to repeat. A deletion, however, may have reached the server with only the response lost. Repeating it then probably fails because the card is already gone, and a retry that repeats it forever would leave the user facing the error view with no way out except leaving the screen.

So a deletion is repeated once only. When onRetry picks up a DeleteCard, actionAfterRetry puts LoadMethods in its place before the request goes out. For the same "card" and "a1", the first retry calls deleteSavedCard("card", "a1") and a second one calls getPaymentMethods(). If the card is still there after the reload, the user sees it and can delete it again; if it is gone, the list says so. The price is that someone offline who presses retry twice gets a reload instead of a third attempt, which I accept for an irreversible operation.

The order inside onRetry matters. The follow-up action is stored before the request is sent, because a delivered list also writes pendingPaymentAction, and that write must win over mine rather than be overwritten by it. runPaymentAction follows the same order for the same reason.

The _itemPayments observer already treats every emission as a healthy state by submitting the list and hiding the error view. I reset the pending action to LoadMethods there as well. Without that, a finished deletion could linger and be sent again by a retry belonging to some unrelated failure. There is a small cost with overlapping requests: if two cards are tapped quickly and the first one's list arrives before the second one fails, retry reloads the list instead of repeating the second tap. That errs on the harmless side.

The error view needs one more decision. Today the observer hides it when a list arrives. Once retry can mean a preference or a deletion, I should not rely on each of those producing a new list, since that depends on the view model and still has to be checked. Calling hideErrorView() in onRetry covers that case. If the request fails again, the base class probably shows the view again through its usual error path. Hiding it also makes an accidental double press less likely, which matters because the second press after a deletion means something different.

Recreation needs no saved state. onViewCreated runs LoadMethods through runPaymentAction, so a new view always starts with the load as its pending action, and a stale deletion cannot survive into it. The first request of the screen is still getPaymentMethods(), sent at the same point as before, so the account test that waits for this fragment and a mastercard entry should see the same start. A confirmed deletion is not confirmed again on retry, because the user has already agreed to that very card.

The DeleteCard action holds the ItemPayment and TokenizedCard the dialog was opened for, and the code and uuid are read when it is sent, with the same safeString() call on the uuid as now. MakePreferred holds the finished request, so the difference between a method without a uuid and a card with one stays where it is decided, in the two callbacks. One thing I want to confirm is that retryFetchingAddresses(false) does no bookkeeping that this screen relies on; its name gives no hint of any.

Tests should use a fake view model that records calls. A failed first load followed by retry should give a second getPaymentMethods(). A failed preference should give an equal request twice, once for a plain method and once for a card. A failed deletion should give deleteSavedCard twice and then getPaymentMethods() on the second retry, with no second dialog. A list delivered after a preference, followed by an error and a retry, should lead to a load. Finally, pressing retry should hide the error view even when no list follows.

@@ -4,6 +4,8 @@
  * for payment methods. observeViewModel feeds each emitted list into PreferredCardAdapter and
  * copies the loading flag into the binding. The adapter's callbacks either send a
  * PreferPaymentMethodRequest or open a delete dialog, whose confirmation calls deleteSavedCard.
+ * Every request goes out as a PaymentAction that is remembered, so onRetry can repeat what the
+ * user last asked for.
  */
 package com.vallaro.general.feature.preferred_payment
 
@@ -73,9 +75,15 @@
         // Three callbacks: the first sends only the payment code, the second adds the card uuid,
         // and the third opens the delete confirmation for that payment and card.
         preferredAddressAdapter = PreferredCardAdapter(
-            { payment -> viewModel.setPreferPaymentMethod(PreferPaymentMethodRequest(payment.code)) },
+            { payment ->
+                runPaymentAction(
+                    PaymentAction.MakePreferred(PreferPaymentMethodRequest(payment.code))
+                )
+            },
             { _, card, _ ->
-                viewModel.setPreferPaymentMethod(PreferPaymentMethodRequest(card.code, card.uuid))
+                runPaymentAction(
+                    PaymentAction.MakePreferred(PreferPaymentMethodRequest(card.code, card.uuid))
+                )
             },
             { payment, card, _ -> confirmDeleteSavedCardDialog(payment, card) }
         )
@@ -93,6 +101,8 @@
                 // Every emission clears the error view, including an empty list.
                 preferredAddressAdapter?.submitList(it)
                 hideErrorView()
+                // The list is up to date, so nothing but a plain load is left to repeat.
+                pendingPaymentAction = PaymentAction.LoadMethods
             }
             // Observed with the view lifecycle, like the list; a null value throws here.
             isLoadingInside.observe(viewLifecycleOwner) {
@@ -107,10 +117,50 @@
     }
 
     /**
-     * Retry sends false to the view model.
+     * The request that a retry repeats. Each new request replaces it, and a delivered list resets
+     * it to the plain load.
+     */
+    private var pendingPaymentAction: PaymentAction = PaymentAction.LoadMethods
+
+    /**
+     * Repeats the pending request, so a failed preference or deletion is not lost.
      */
     override fun onRetry() {
-        viewModel.retryFetchingAddresses(false)
+        val action = pendingPaymentAction
+        // Stored before sending, so that a delivered list has the last word.
+        pendingPaymentAction = actionAfterRetry(action)
+        // Not left to the list observer, because a request may succeed without a new list.
+        hideErrorView()
+        sendPaymentAction(action)
+    }
+
+    /**
+     * A deletion is repeated only once. It may have succeeded with its response lost, and then
+     * repeating it would fail every time, so the next retry reloads the list instead.
+     */
+    private fun actionAfterRetry(action: PaymentAction): PaymentAction {
+        return when (action) {
+            is PaymentAction.DeleteCard -> PaymentAction.LoadMethods
+            is PaymentAction.LoadMethods, is PaymentAction.MakePreferred -> action
+        }
+    }
+
+    /**
+     * Remembers the action for a retry and sends it.
+     */
+    private fun runPaymentAction(action: PaymentAction) {
+        pendingPaymentAction = action
+        sendPaymentAction(action)
+    }
+
+    private fun sendPaymentAction(action: PaymentAction) {
+        when (action) {
+            is PaymentAction.LoadMethods -> viewModel.getPaymentMethods()
+            is PaymentAction.MakePreferred -> viewModel.setPreferPaymentMethod(action.request)
+            is PaymentAction.DeleteCard -> {
+                viewModel.deleteSavedCard(action.payment.code, action.card.uuid.safeString())
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +168,7 @@
         _giftLoading = GifLoading(view.context)
         // Requested after super.onViewCreated, and the result comes back through the _itemPayments
         // observer.
-        viewModel.getPaymentMethods()
+        runPaymentAction(PaymentAction.LoadMethods)
     }
 
     private fun confirmDeleteSavedCardDialog(payment: ItemPayment, card: TokenizedCard) {
@@ -130,12 +180,33 @@
                 // Back press and outside taps do not dismiss the dialog.
                 setCancelable(false)
                 onRemoveListener = {
-                    viewModel.deleteSavedCard(payment.code, card.uuid.safeString())
+                    runPaymentAction(PaymentAction.DeleteCard(payment, card))
                 }
             }
         }
     }
 
+    /**
+     * A request this screen can send to the view model, with the data needed to send it again.
+     */
+    private sealed class PaymentAction {
+
+        /**
+         * Fetches the list of payment methods.
+         */
+        object LoadMethods : PaymentAction()
+
+        /**
+         * Makes a payment method, or one of its saved cards, the preferred one.
+         */
+        class MakePreferred(val request: PreferPaymentMethodRequest) : PaymentAction()
+
+        /**
+         * Deletes a saved card whose removal the user has already confirmed.
+         */
+        class DeleteCard(val payment: ItemPayment, val card: TokenizedCard) : PaymentAction()
+    }
+
     companion object {
         /**
          * Tag under which showDialogFragment shows the delete dialog.
